When details of the base-table database cannot be built, the caller gets a DatabaseException that says only "NoDataBase" or "NoConnection". The first covers three different failures and the second four, so an administrator cannot tell whether, say, the database configuration has no name or its metadata is missing. Each of these failures should carry a readable reason saying exactly which part was missing, including the database name where one is known, and it should show up in a printed stack trace. The two existing messages, the order of the checks and successful results must stay as they are.

Two checks guard the details of the base-table database, and each one folds several conditions into a single test. The validation of the connection info joins three conditions with "or": the info is null, it has no base table, or it has no connection. All three end in a DatabaseException with the text "NoDataBase". The second check requires a configuration, a name on it, a connection manager and metadata for that name. If any of those four is absent, the else branch throws "NoConnection".

So seven distinct situations collapse into two words. The code knows at the moment of failure which condition tripped, but short-circuit evaluation throws that knowledge away. That matters because the remedies differ: a configuration without a name is a setup problem, while missing metadata for a named database points at the connection manager. Someone with only the exception in hand has to reproduce the failure in a debugger to tell them apart.

The obvious move would be to put the reason into the message itself. I don't want to do that. "NoDataBase" and "NoConnection" look like codes rather than sentences, and something further up probably compares them or uses them as lookup keys. DatabaseImpl returns the result of getBaseTableDBInfo directly, so whatever is thrown here most likely travels well beyond this class. The message therefore stays exactly as it is, and the reason travels next to it.

That leaves the question of how to attach it. A cause is the conventional place, but initCause throws an IllegalStateException if the constructor has already fixed the cause, even to null, and I would have to check how DatabaseException(String) chains to its parent before relying on it. A failure while reporting a failure would replace the checked exception with an unchecked one, which is the worst outcome here. addSuppressed has no such restriction, and the standard printStackTrace prints suppressed exceptions. So I build the DatabaseException with its old message and add an IllegalStateException holding the reason. The term "suppressed" is slightly loose, since nothing was really thrown and swallowed, so the comments need to say plainly what it is for.

For the "NoConnection" side I move the four conditions into a small method that returns a description of the first missing part, or null when everything is there. The main method then branches on that null. The conditions run in the same order as now: configuration, name, connection manager, metadata. Each later test still runs only when the earlier ones passed, so there is no new way to hit a null. The method declares DatabaseException because the metadata lookup may throw it, and such an exception should pass through untouched as it does today. For the "NoDataBase" side, three consecutive tests with a throw each are enough.

Take a configuration named "orders" with a connection manager present, but where getDBMetaInfo("orders") returns null. Under the present lines the combined condition is false and the caller receives "NoConnection" and nothing else. With the new lines the message is still "NoConnection", and its first suppressed exception reads "The connection manager has no metadata for database orders". If the configuration's name is null instead, the present outcome is the identical "NoConnection", while the new reason is "The base table database configuration has no name".

The other check behaves the same way. Connection info that exists but answers false to hasBaseTable gives a bare "NoDataBase" now. Afterwards it gives "NoDataBase" with "The base table connection info reports no base table", and hasConnection is still not asked. When both answers are false, only the first is reported, which matches the order in which the conditions are evaluated today.

I keep the reasons deliberately narrow. They mention the database name at most, never the URL or the user name, because exception text tends to end up in logs. The success path continues to fetch the metadata a second time to keep the result; that is a separate matter and I leave it alone. The comments that describe the combined conditions and the shared "NoDataBase" error need rewording, and the method's documentation should tell callers where to find the reason.

A test should drive each of the seven failures in turn and pin down both the unchanged message and the text of the first suppressed exception. It should also cover a case with two parts missing, to fix which one is reported, and a complete setup, to show that details are still returned without any exception.

@@ -2,8 +2,9 @@
  * Builds a BaseDatabaseDetails for the base-table database by combining the engine's
  * BaseDBConnInfo with the connection manager's metadata. The connection info is validated first,
  * and then the database configuration and its metadata must be present. A DatabaseException
- * "NoDataBase" or "NoConnection" reports which of these two checks failed. On success, every
- * detail is copied into a new BaseDatabaseDetailsImpl.
+ * "NoDataBase" or "NoConnection" reports which of these two checks failed, and its suppressed
+ * exception names the exact part that was missing. On success, every detail is copied into a new
+ * BaseDatabaseDetailsImpl.
  */
 package com.lanritec.belvarex.data.internal.access;
 
@@ -28,6 +29,10 @@
 
     /**
      * Obtain Database details from the base DB connection info.
+     * 
+     * @throws DatabaseException "NoDataBase" if the connection info is unusable, "NoConnection" if
+     *         the configuration or its metadata is missing. In both cases the first suppressed
+     *         exception says which part was missing.
      */
 
     public BaseDatabaseDetails getBaseTableDBInfo() throws DatabaseException {
@@ -39,9 +44,10 @@
         // validate the connection
         ConnectionManager connectionManager = PREngineProvider.getData().getConnectionManager();
 
-        // Passes only if the configuration, its name, the connection manager and its metadata for
+        // Null only if the configuration, its name, the connection manager and its metadata for
         // that name are all non-null; getDBMetaInfo is called again below to keep the result.
-        if (!(dbConfig == null || dbConfig.getName() == null) && (null != connectionManager && null != connectionManager.getDBMetaInfo(dbConfig.getName()))) {
+        String missingPart = findMissingConnectionPart(dbConfig, connectionManager);
+        if (missingPart == null) {
             String baseDBName = dbConfig.getName();
             DatabaseInformation databaseInformation = connectionManager.getDBMetaInfo(baseDBName);
             baseDbInfo.setBaseDBName(baseDBName);
@@ -60,19 +66,49 @@
             baseDbInfo.setDbSchemaName(dbConnInfo.getSchemaName());
         }
         else {
-            throw new DatabaseException("NoConnection");
+            throw createFailure("NoConnection", missingPart);
         }
         return baseDbInfo;
     }
 
     private BaseDBConnInfo validateAndGetBaseDBConnInfo() throws DatabaseException {
         BaseDBConnInfo dbConnInfo = PREngineProvider.getData().ctorBaseDBConnInfo(2);
-        // Any one of the three failures (no info, no base table or no connection) gives the same
-        // "NoDataBase" error.
-        if (null == dbConnInfo || !dbConnInfo.hasBaseTable() || !dbConnInfo.hasConnection()) {
-            throw new DatabaseException("NoDataBase");
+        // All three failures share the "NoDataBase" message; only the attached reason differs.
+        if (null == dbConnInfo) {
+            throw createFailure("NoDataBase", "The engine supplied no base table connection info");
+        }
+        if (!dbConnInfo.hasBaseTable()) {
+            throw createFailure("NoDataBase", "The base table connection info reports no base table");
+        }
+        if (!dbConnInfo.hasConnection()) {
+            throw createFailure("NoDataBase", "The base table connection info reports no connection");
         }
         return dbConnInfo;
     }
 
+    // Describes the first missing part, or returns null if everything needed is present.
+    private static String findMissingConnectionPart(DatabaseConfiguration dbConfig, ConnectionManager connectionManager) throws DatabaseException {
+        if (dbConfig == null) {
+            return "The base table connection info has no database configuration";
+        }
+        if (dbConfig.getName() == null) {
+            return "The base table database configuration has no name";
+        }
+        if (connectionManager == null) {
+            return "There is no connection manager to look up database " + dbConfig.getName();
+        }
+        if (connectionManager.getDBMetaInfo(dbConfig.getName()) == null) {
+            return "The connection manager has no metadata for database " + dbConfig.getName();
+        }
+        return null;
+    }
+
+    // The reason is attached as a suppressed exception so that the message stays unchanged and the
+    // reason still appears in a printed stack trace.
+    private static DatabaseException createFailure(String message, String reason) {
+        DatabaseException failure = new DatabaseException(message);
+        failure.addSuppressed(new IllegalStateException(reason));
+        return failure;
+    }
+
 }
